Month and week education plans send their detail rows to the bean as parallel String arrays, where position i of each array describes row i. Nothing checks that these arrays have the same length. A form that sends one column short therefore reaches the bean unchecked, and the bean probably either shifts or drops row data or fails partway through a save or update. Mismatched detail arrays should be rejected before the bean is called, using the -1 failure value these methods already return, so that a broken plan is never stored.

The four methods that write plan details are saveMonthEduPlan, updateMonthEduPlan, saveWeekEduPlan and updateWeekEduPlan. Each packs the EduPlanPO and a row of String arrays into a ParameterGenerator, invokes the bean, and returns the Long it gets back, or -1 if building the proxy or the invocation throws. The arrays are columns of one table: content, teacher, auditor, people, place and so on. They only make sense if they all have the same number of entries.

Today nothing enforces that. Take a month plan where List_content has 3 entries and List_teacher has 2. All twelve parameters are put and sent unchanged. What happens next depends on the bean. It probably loops over one array and indexes the others. That means either an index failure after the plan header has already been written, which surfaces here as -1 with half a plan stored, or rows quietly losing or borrowing values from their neighbours. Neither outcome is visible to the caller until someone opens the plan.

The cheapest reliable place to stop this is here, before the proxy is built. I add one private helper that takes the columns as a String[][] and reports whether they agree on a row count. Each of the four methods calls it first and returns Long.valueOf("-1") on a mismatch, the same way its catch block builds the value. The message is printed with System.out.println, following the file's existing error output. Returning -1 rather than throwing keeps the contract these methods already have. The workflow callers return or discard the Long from saveWeekEduPlan, updateMonthEduPlan and the others, and any caller that already treats -1 as failure handles the new case without change.

Null arrays need care. A form that omits a column entirely probably sends null for it today, and such calls must keep working. So the helper skips null entries and compares only the arrays that are present. An empty array counts as zero rows, so zero rows against three rows is a mismatch. If every column is null, the check passes and the call goes through exactly as before.

The week methods need a decision about which arrays are columns. The List_ arrays (content, teacher, auditor, mans, place, gw, sort) clearly are. study_xcr does not share that prefix and is probably a separate set of study records rather than a per-row column, so I leave it out of the comparison. It is still forwarded as before. For the month methods, all ten List_ arrays are compared. tableId and editId are plain strings and play no part in the check.

I keep the check in the BD layer rather than the workflow classes. Both month and week callers go through these four methods, so this is the one spot that covers every path to the bean. I do not apply it to completeMonthEduPlan, untreadMonthEduPlan or their week counterparts, since those send only an edit id. The saveMonthEduPlan comment currently says -1 comes only from proxy creation or invocation failures, so I reword it to include the new case. The updateMonthEduPlan and saveWeekEduPlan comments say failures give -1, which stays true, and the updateWeekEduPlan comment does not mention -1.

For examples under the new lines: content of length 3 and teacher of length 2 now return -1, print one line, and never reach the bean. Previously that input reached the bean unchanged. Content, teacher and place all of length 2 with every other array null pass the check, and the parameters go out exactly as before. Arrays that all have length 4 also pass, and the call is identical to the current one.

A test should cover several cases. A mismatch in each of the four methods should give -1 without any invocation. Null columns mixed with equal-length columns should be accepted. An empty array beside a non-empty one should be rejected. A week plan whose study_xcr length differs from the List_ arrays should still go through.

@@ -293,9 +293,29 @@
 }
 
 /**
+ * Checks that the parallel detail arrays describe the same number of rows. Null arrays are not
+ * compared, so a column that is not sent at all is still accepted.
+ */
+private boolean sameRowCount(String[][] columns) {
+    int rows = -1;
+    for (int i = 0; i < columns.length; i++) {
+        if (columns[i] == null) {
+            continue;
+        }
+        if (rows == -1) {
+            rows = columns[i].length;
+        } else if (columns[i].length != rows) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
  * Builds twelve positional parameters: the plan object, ten String arrays in the order declared,
- * then tableId. The bean's returned id is passed back. If proxy creation or the invocation throws,
- * the stack trace is printed and -1 is returned.
+ * then tableId. The bean's returned id is passed back. If the non-null arrays differ in length,
+ * -1 is returned without calling the bean. If proxy creation or the invocation throws, the stack
+ * trace is printed and -1 is returned.
  */
 public Long saveMonthEduPlan(EduPlanPO eduPlanPO, String[] List_content,
                              String[] List_teacher, String[] List_auditor,
@@ -305,6 +325,11 @@
                              String[] List_gw, String tableId) {
 
     Long id = null;
+    if (!sameRowCount(new String[][] {List_content, List_teacher, List_auditor, List_mans,
+            List_place, List_method, List_aim, List_hour, List_demand, List_gw})) {
+        System.out.println("saveMonthEduPlan: detail arrays differ in length!!!!!!!!");
+        return Long.valueOf("-1");
+    }
     // Capacity 12 matches the puts below: 1 plan object + 10 arrays + 1 tableId.
     ParameterGenerator pg = new ParameterGenerator(12);
     try {
@@ -345,6 +370,11 @@
                                  String[] List_gw, String editId) {
 
     Long id = null;
+    if (!sameRowCount(new String[][] {List_content, List_teacher, List_auditor, List_mans,
+            List_place, List_method, List_aim, List_hour, List_demand, List_gw})) {
+        System.out.println("updateMonthEduPlan: detail arrays differ in length!!!!!!!!");
+        return Long.valueOf("-1");
+    }
     ParameterGenerator pg = new ParameterGenerator(12);
     try {
 
@@ -428,6 +458,12 @@
                               String[] study_xcr, String tableId) {
 
     Long id = null;
+    // study_xcr is not a per-row column, so it is left out of the row check.
+    if (!sameRowCount(new String[][] {List_content, List_teacher, List_auditor, List_mans,
+            List_place, List_gw, List_sort})) {
+        System.out.println("saveWeekEduPlan: detail arrays differ in length!!!!!!!!");
+        return Long.valueOf("-1");
+    }
     // 1 plan object + 8 arrays + 1 tableId = 10.
     ParameterGenerator pg = new ParameterGenerator(10);
     try {
@@ -464,6 +500,11 @@
           String[] study_xcr, String editId) {
 
     Long id = null;
+    if (!sameRowCount(new String[][] {List_content, List_teacher, List_auditor, List_mans,
+            List_place, List_gw, List_sort})) {
+        System.out.println("updateWeekEduPlan: detail arrays differ in length!!!!!!!!");
+        return Long.valueOf("-1");
+    }
     ParameterGenerator pg = new ParameterGenerator(10);
     try {
 
